The job that looks up the background setting flag for a waiting thread keeps hold of the reference that thread waits on for as long as the lookup runs. A caller that waits with a time limit therefore cannot get going again when its limit passes: it stays stuck until the lookup ends, however slow that is. A time limit should be honoured even while the lookup is in progress, in which case the caller finds the reference still unset and the value arrives later. Prompt lookups must deliver as today, and a failed lookup must still wake the waiter.

The default branch of `run` takes the monitor of the `AtomicReference` first and only then starts working. Inside that `synchronized` block it casts the target, asks `serviceImpl.identity()` for the app id, asks the config whether `MeasurementFlags.backgroundSetting` is enabled, stores the answer and finally calls `notify`. The monitor is thus held across the whole lookup, although only the last two steps have anything to do with the reference.

That matters because of how `Object.wait` with a timeout behaves. When the limit passes, the waiting thread does not simply return; it has to reacquire the monitor first. If this task owns the monitor at that moment, the waiter is blocked on entry until the `synchronized` block is left. The limit the caller chose only works while the task has not started yet, and stops working once the lookup is under way. The waiting side is elsewhere, but a reference paired with `notify` is most probably waited on with a time limit, since the point of such a pattern is to bound a cross-thread request.

Take a caller that waits at most 100 ms and a lookup that needs 2000 ms, both starting at about the same time. Under the present lines the limit expires at 100 ms, the caller tries to get the monitor back, and it gets it at about 2000 ms, when the block is left. It then finds the flag in the reference, but it has been held up twenty times longer than it agreed to. With the lookup outside the monitor, the caller returns at about 100 ms and finds whatever was in the reference before, normally null; the flag is stored at about 2000 ms.

The ordinary case does not move. If the lookup needs 5 ms and the limit is 100 ms, the waiter is notified after about 5 ms under both arrangements and reads the same flag. The only observable difference is for a wait that expires during the lookup: it used to come back late with a value and now comes back on time without one. A caller that sets a limit has to cope with an unset reference already, because the limit can pass before the task even begins, or the lookup can throw.

A second hazard disappears with the same move. Calling into the service while owning a monitor that belongs to the caller invites a lock-order problem: if anything behind `identity()` or `config` needs a lock held by a thread that is itself trying to enter the reference's monitor, neither can proceed. I have no evidence that such a cycle exists, but keeping foreign calls out of the block rules it out from this side.

So I do the lookup first, in a small helper that takes the `ServiceDelegate`, and enter the monitor only to publish. The store and the `notify` stay together in one `synchronized` block. `notify` needs the monitor anyway, and keeping the store beside it means that a thread which checks the reference under the monitor and then waits cannot slip in between the two and miss the result.

Moving the lookup out does not open a lost wake-up for a caller that holds the monitor while it queues this task and then waits. Today the task stops at the start of the branch until the caller's `wait` releases the monitor. Afterwards the task may finish the lookup early, but it stops at the publishing step for the same reason, so the `notify` still comes after the caller has begun to wait. A caller that queues the task without holding the monitor could miss the signal before and can still miss it; that belongs to the waiting side.

Failure needs its own path. At present the `finally` block sends the `notify` even when the lookup throws, leaves the reference as it was and lets the exception travel on. I keep all three properties: the lookup sits in a `try`, and the `catch` wakes the waiter under the monitor and rethrows the same throwable. The cast of the target to `ServiceDelegate` stays inside the `try` as well, so a wrong target also still wakes the waiter. Without the wake-up, a failing lookup would make the caller sit out its full limit, or wait forever if it has none.

I considered keeping a single `finally` with a marker telling it whether there is a value to store. That works, but it puts the success and failure cases into one block and makes the reader trace the marker. Two short helpers, one that stores and notifies and one that only notifies, say which case is which. Simply publishing null on failure is not equivalent either, because it would overwrite a value the caller may have put in beforehand as a default.

I leave `notify` as it is and do not turn it into `notifyAll`. The number of waiters that get woken is a separate question from how long the monitor is held, and one output per request is probably how this is used. A late store into a reference whose waiter has given up is harmless when the reference is discarded. If somebody reused one for a second request, an old answer could land in it, but that is already possible when the limit passes before the task starts.

The comments need care, because the existing one explains that the flag is stored while holding the monitor and mentions the lookup only for the case where it throws. The file header and the constructor that takes the `ServiceDelegate` should both state the contract, since the constructor is where a caller decides how to wait.

A test should hold the lookup on a latch, wait on the output with a short limit, and assert that the wait returns with the output unset while the latch is still closed; once it opens, the flag must appear. Two more cases are worth pinning down: a quick lookup wakes an untimed waiter with the value in place, and a throwing lookup wakes the waiter, keeps a preset value and lets the exception out of `run`.

@@ -1,9 +1,10 @@
 /*
  * Packs several background jobs into one Runnable and picks the job by kind. Kind 0 passes a
  * preset result to u and to a product listener with empty lists. Kind 1 runs a callback inside a
- * trace section. Kind 2 does upload work for an app's metadata. Any other kind stores a config
- * flag in an AtomicReference and wakes its waiter. Each constructor sets kind together with
- * payload and target, and the types these two need depend on the kind.
+ * trace section. Kind 2 does upload work for an app's metadata. Any other kind looks up a config
+ * flag, then stores it in an AtomicReference and wakes its waiter, holding the reference's
+ * monitor only for the store and the wake-up. Each constructor sets kind together with payload
+ * and target, and the types these two need depend on the kind.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     ) {
         // Kind 3 falls through to the default branch of run, which needs payload to be an
         // AtomicReference and target a ServiceDelegate.
+        // A caller may wait on output with a time limit: its monitor is not held during the
+        // lookup, so the limit is honoured even when the lookup is slow. A wait that ends early,
+        // or a lookup that throws, leaves output as the caller set it up.
         this.kind = 3;
         this.payload = output;
         Objects.requireNonNull(delegate);
@@ -45,6 +49,31 @@
         this.kind = 2;
         this.payload = appMetadata;
         this.target = holder;
+    }
+
+    // Reads the background setting flag for the delegate's app. The lookup calls into the service
+    // and may be slow, so it must not run while holding a monitor that another thread waits on.
+    private static boolean lookUpBackgroundSetting(ServiceDelegate delegate) {
+        ServiceImpl serviceImpl = (ServiceImpl) delegate.impl;
+        return serviceImpl.config.isEnabled(
+                serviceImpl.identity().getAppId(),
+                MeasurementFlags.backgroundSetting);
+    }
+
+    // Stores value and wakes the waiting thread under one hold of the monitor, so a thread that
+    // checks the reference under that monitor before it waits cannot miss the result.
+    private static void publish(AtomicReference reference, Object value) {
+        synchronized (reference) {
+            reference.set(value);
+            reference.notify();
+        }
+    }
+
+    // Wakes the waiting thread without touching the stored value, for when there is no result.
+    private static void wakeWaiter(AtomicReference reference) {
+        synchronized (reference) {
+            reference.notify();
+        }
     }
 
     @Override
@@ -131,17 +160,19 @@
                 return;
             default:
                 AtomicReference reference = (AtomicReference) this.payload;
-                // notify requires the reference's monitor, so the flag is stored and notify is
-                // sent while holding it. The finally block wakes the waiting thread even when the
-                // lookup throws, which leaves the reference unset.
-                synchronized (reference) {
-                    try {
-                        ServiceImpl serviceImpl = (ServiceImpl) ((ServiceDelegate) this.target).impl;
-                        reference.set(serviceImpl.config.isEnabled(serviceImpl.identity().getAppId(), MeasurementFlags.backgroundSetting));
-                    } finally {
-                        ((AtomicReference) this.payload).notify();
-                    }
+                // A timed wait has to get the reference's monitor back before it can return, so
+                // the lookup runs before the monitor is taken. Only the store and the notify,
+                // which requires the monitor, happen while holding it.
+                boolean setting;
+                try {
+                    setting = lookUpBackgroundSetting((ServiceDelegate) this.target);
+                } catch (Throwable e) {
+                    // The waiting thread is woken even when the lookup throws, which leaves the
+                    // reference unset.
+                    wakeWaiter(reference);
+                    throw e;
                 }
+                publish(reference, setting);
                 return;
         }
     }
